The overlay layout callback recomputes the bounds helper on every layout pass, even when the pass leaves the view exactly where it was. Frequent relayouts then cause redundant bounds work. Overlays should be able to opt out of passes where nothing moved. Existing users must keep today's behaviour.

For any kind other than 0 and 1, `onLayoutChange` casts `target` to an overlay. If the anchor is visible and a `boundsHelper` is set, it fills a new `Rect` from the anchor's drawing rectangle and calls `setBounds` and `updateBounds`. The four new and four old coordinates the framework passes in are never consulted. Every layout pass therefore triggers a full recompute, including passes where the view's position and size are the same as before. Such passes are common when a parent relayouts for reasons unrelated to this view.

The framework already gives us what we need to spot a no-op pass: `left`, `top`, `right` and `bottom` against `oldLeft`, `oldTop`, `oldRight` and `oldBottom`. I could make the listener always skip when they match. But some overlays may depend on the helper being refreshed even when bounds are stable, for example after the anchor scrolls, since `getDrawingRect` includes the scroll offset. So I make skipping opt-in. A new three-argument constructor takes a boolean, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current caller keeps the present behaviour.

The check sits at the top of the default branch, before the cast. When the flag is set and all four coordinates equal their old values, the branch breaks and touches nothing. Kinds 0 and 1 ignore the flag: camera start and the bottom app bar path have nothing to do with overlay bounds. The coordinates compared belong to `v`, the view the listener is attached to. For overlays that is probably the anchor, but that still has to be checked for each place that registers this listener. The file's header comment says the coordinates are never read, which stops being true, so it needs rewording. The inline comment on the default branch also has to mention the new skip.

Take a pass with new and old bounds both (0, 0, 100, 50). Today it calls `setBounds` and `updateBounds`. With the flag on it does nothing, and with the flag off it still updates. If `right` goes from 100 to 120, the update runs either way. A test should pin down both of those cases. It should also cover the two-argument constructor never skipping.

@@ -1,7 +1,8 @@
 /*
  * Layout-change callback whose kind picks the work. Kind 0 starts the camera after the first
  * layout, and kind 1 targets a bottom app bar behavior. Any other kind resizes an overlay's bounds
- * helper to its anchor view. The passed coordinates are never read.
+ * helper to its anchor view. The passed coordinates are read only when the overlay is set to
+ * skip layout passes that leave its view's bounds unchanged.
  */
 package app.callbacks;
 
@@ -19,10 +20,17 @@
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** When set, overlay kinds ignore layout passes that leave the view's bounds as they were. */
+    public final boolean skipUnchangedBounds;
 
     public ViewLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewLayoutListener(Object target, int kind, boolean skipUnchangedBounds) {
         this.kind = kind;
         this.target = target;
+        this.skipUnchangedBounds = skipUnchangedBounds;
     }
 
     @Override
@@ -41,7 +49,12 @@
                 throw null;
             } default: {
                 // The overlay update is skipped while the anchor is not visible or while no bounds
-                // helper is set.
+                // helper is set, and, when requested, while the layout pass left v's bounds as
+                // they were.
+                if (skipUnchangedBounds && left == oldLeft && top == oldTop && right == oldRight
+                        && bottom == oldBottom) {
+                    break;
+                }
                 OverlayBase instance = (OverlayView) target;
                 int y = instance.anchorView.getVisibility();
                 if (y != View.VISIBLE) {
